On the phone-number screen, the keyboard's action key is not connected to requesting a code, so after typing a number the user has to reach for the send button. Make that key do exactly what the button does, for both login and phone binding.

At the moment `initData` starts straight away with reading `k_bind_phone` and the mode-specific setup, and nothing there gives the phone field a keyboard action. The key in the corner of the keyboard therefore shows whatever the layout or the platform picks, and pressing it does not ask for a code. On a screen whose main job is one number and one button, that is an awkward extra step.

I set `IME_ACTION_SEND` on `tvPhone` and have its listener call `btnSendSms.performClick()`. The tempting alternative is to call the presenter directly from the listener, but that would copy the decision the button makes, which probably depends on whether a countdown is still running. The view binding calls `onViewClicked` for the buttons, so a simulated click takes the same route as a finger, including any debouncing the binding applies. A second press in quick succession should then be treated like a double tap.

The setup goes before the `isBindPhone` branch, so it covers login and binding alike. With an `actionId` of `IME_ACTION_SEND`, nothing in this setup reacts today; afterwards the button's click runs and the listener returns true. With `IME_NULL`, which a hardware Enter key can deliver, the listener returns false, so the platform carries on with its default handling. I prefer an anonymous class to a lambda because it does not depend on the project's language level.

`setImeOptions` replaces any options the layout declares for the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer an action key, which is probably so for a phone number. A test should send the action to the field in both modes and confirm one button click each time, then send a different action and confirm that there is no click and the listener returns false.

@@ -19,7 +19,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,6 +102,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The keyboard's action key works like the send button, in login and in bind mode.
+        tvPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    // Anything else keeps the platform's default handling.
+                    return false;
+                }
+                // Goes through the button, so the key follows the same path as a tap.
+                btnSendSms.performClick();
+                return true;
+            }
+        });
+
         // Defaults to normal login mode when the extra is absent.
         isBindPhone = getIntent().getBooleanExtra("k_bind_phone", false);
         if (isBindPhone) {
